Workflow scripts often ask, attribute by attribute, whether account data has changed, and each question costs more than it should. The account is fetched even when the process type already means the answer is false, and for a new account every question walks the attribute values one by one. Loop counts and yes/no answers also allocate a fresh object each time.

Make these calls cheaper, with the same answers as today, including names that differ only in case. One difference is acceptable: for process types where the account is irrelevant, a failure to fetch it no longer surfaces.

The expensive part of isAccountDataChanged is its order of work. It reads the process type, then calls workflowCtx.getAccount(), and only inside the null check on that account does it compare the type with ACCOUNTDATACHANGE and NEWACCOUNT. The comment there says it outright: any other type leaves the result false. For such a process the account is fetched and then ignored. Scripts probably call this once per attribute they care about, so the waste repeats for each name.

The obvious answer is to settle the type first. If it is neither of the two constants, ignoring case, the method can return false before it touches the account. How costly getAccount() is still has to be checked in the scripting context, but a call whose result cannot matter is worth dropping whatever it costs.

A null type needs care. Today a null type with no account gives false, because the comparisons are never reached, while a null type with an account fails on processType.equalsIgnoreCase. If I simply moved the comparisons up, the first case would start to fail; if I turned them round to call on the constants, the second would quietly become false. So the early exit only applies to a non-null type, and a null one carries on to the existing comparisons and behaves as it does now in both cases.

The second cost is the new-account branch. It takes the values of the map returned by getMap() and compares names until one matches, although it has a Map in hand. That map is probably keyed by attribute name, in which case asking for the name as the script spelled it finds the entry at once. I do not want correctness to rest on that guess, so an entry found this way only counts if its own getName() equals the requested name ignoring case, which is the test the loop applies.

A miss on that direct lookup proves nothing, because the script may write the name in a different case from the key. The full walk therefore stays as the fallback. Replacing it altogether with a lookup on a lower-cased name would be shorter, but it would tie the answer to a key spelling that these lines do not establish. The price of keeping it is one extra lookup for names that miss, which is small beside the walk. A null attribute name skips the direct lookup, since some maps reject null keys, and the walk then answers false for it as it does now.

Some concrete inputs. With process type "XX" and an account present, the present code fetches the account, fails both comparisons and returns false; the new code returns false without the fetch. With type "AA" and a hash map holding an attribute named eruid under the key "eruid", asking for "eruid" today compares names from the start of the values until it gets there; afterwards a single lookup answers true. Asking for "ErUid" misses the lookup, falls through to the walk and still answers true.

For the data-change type I leave the search itself alone. It goes through a collection of change operations, each with its own collection of attribute values, and nothing there offers access by name. What can go is the isChanged flag with its two-stage exit: returning true at the match leaves both loops at once, and the test after every operation disappears. With the new-account branch returning its own answer, the end of the method is reached only when the answer is false.

I considered remembering the account or the set of changed names on the Workflow object. The extension class builds a Workflow from the context and then calls a method on it, probably afresh for each script function, so anything kept in the instance would rarely be used twice. It would also raise the question of when the remembered data goes stale. Doing less work per call avoids both problems.

The boxed results are a smaller matter in the same calls. Boolean needs only its two shared instances, and the loop counts can use Integer.valueOf, which reuses objects for small values; a count of 3 gives an equal Integer without a new allocation. The extension hands these objects straight back to scripts, so only code comparing them by identity could tell, and I expect none does. Integer.valueOf(int) does need a Java 5 library, which the build probably has already.

Tests should pin the behaviour with a stubbed context. An unrelated type must return false and never ask for the account, even if fetching it would throw. A null type must give false without an account and still fail with one. For a new account, an exact name, a name differing in case, an absent name and a null name should give true, true, false and false, and the exact and differing-case results should hold when the map uses unrelated string keys. For a data change, a match in the second operation should be found, and an operation with no change data should be skipped.

@@ -101,12 +101,17 @@
         // Runs before the account null check, so a missing parent process fails here even when
         // there is no account to examine.
         String processType = getProcessType();
-        boolean isChanged = false;
+        // Only these two types can give a true result, so for any other type the account is not
+        // fetched at all. A null type is not settled here; it goes on to the checks below.
+        if (processType != null
+                && !processType.equalsIgnoreCase(ACCOUNTDATACHANGE)
+                && !processType.equalsIgnoreCase(NEWACCOUNT)) {
+            return Boolean.FALSE;
+        }
         Account acct = workflowCtx.getAccount();
         if (acct != null) {
-            // Process types are matched ignoring case. Only the data-change type looks at pending
-            // changes; the new-account type looks at the whole attribute set, and any other type
-            // leaves the result false.
+            // Process types are matched ignoring case. The data-change type looks at pending
+            // changes; the new-account type looks at the whole attribute set.
             if (processType.equalsIgnoreCase(ACCOUNTDATACHANGE)) {
                 AttributeChanges changes = acct.getChanges();
                 Collection accountChangeData = changes.values();
@@ -123,14 +128,10 @@
                                 // Attribute names are compared ignoring case, so "ErUid" and
                                 // "eruid" count as the same attribute.
                                 if (attr.getName().equalsIgnoreCase(attrName)) {
-                                    isChanged = true;
-                                    break;
+                                    return Boolean.TRUE;
                                 }
                             }
                         }
-                        // The inner break only leaves the value loop, so this stops the scan over
-                        // the remaining operations once a match is found.
-                        if (isChanged) break;
                     }
                 }
             } else if (processType.equalsIgnoreCase(NEWACCOUNT)) {
@@ -138,23 +139,41 @@
                 if (attrValues != null) {
                     Map accountData = attrValues.getMap();
                     if (accountData != null) {
-                        Collection values = accountData.values();
                         // For a new account every attribute it holds counts as changed, so this is
                         // true whenever the attribute is present at all, whatever its value.
-                        for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
-                            AttributeValue attr = (AttributeValue) valueIterator.next();
-                            if (attr.getName().equalsIgnoreCase(attrName)) {
-                                isChanged = true;
-                                break;
-                            }
-                        }
+                        return Boolean.valueOf(holdsAttribute(accountData, attrName));
                     }
                 }
             }
         }
         // A Boolean object rather than a primitive is returned because the result is handed to
         // workflow scripts.
-        return new Boolean(isChanged);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the attribute set of an account holds a particular attribute, ignoring case
+     * @param accountData the map of attribute values of the account
+     * @param attrName the corresponding name of the attribute
+     * @return true if the attribute is present
+     */
+    private static boolean holdsAttribute(Map accountData, String attrName) {
+        // Try the name as given first. The entry found must carry that name itself, so the result
+        // does not depend on how the map is keyed.
+        if (attrName != null) {
+            AttributeValue direct = (AttributeValue) accountData.get(attrName);
+            if (direct != null && attrName.equalsIgnoreCase(direct.getName())) {
+                return true;
+            }
+        }
+        // A miss proves nothing, since the name may differ from the key in case.
+        for (Iterator valueIterator = accountData.values().iterator(); valueIterator.hasNext();) {
+            AttributeValue attr = (AttributeValue) valueIterator.next();
+            if (attr.getName().equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -191,7 +210,7 @@
     public Integer getLoopCount() {
         // Boxed so that scripts receive an object; the count itself comes unchanged from the
         // scripting context.
-        return new Integer(workflowCtx.getLoopCount());
+        return Integer.valueOf(workflowCtx.getLoopCount());
     }
     
     /**
@@ -201,7 +220,7 @@
      * @return loop count of specified activity
      */
     public Integer getLoopCountByID(String actDefId) {
-        return new Integer(workflowCtx.getLoopCount(actDefId));
+        return Integer.valueOf(workflowCtx.getLoopCount(actDefId));
     }
 
 }
